Rows in the search results can show wrong details when the list recycles them. A row for state 5 or for any unlisted state keeps the prices, status label and colour bar of the record it showed before. Such rows should show neutral values instead.

getView sets the two price fields and the status bar and label through two switches on getStateType. The first switch sets both price fields only for states 1 to 12. Any other value leaves tv_money and tv_moneyd as they were. The second switch skips state 5 and everything above 12, and it has no default. So for those states the colour bar and tv_state are never written. ListView reuses convertView, so a skipped state shows whatever the reused row last held. Take a row that displayed a state 11 record with a total and unit price, the 已盖章 label and the gaizhangwancheng bar. If it is reused for a state 5 bean, it keeps that label and that colour, though its prices become "--". A state 13 bean gets the same stale prices and label. The row then claims a status and an appraised price that the record does not have.

I could add a default branch to each switch. But both switches span dozens of lines, and the comments above them describe which states are matched. Resetting the fields just before each switch keeps the fix next to those comments, and every existing case still overrides the reset. So I write "--" into both price fields before the first switch. That matches what states 1 to 6 and 10 already show when no price applies. Before the second switch I clear the label to an empty string and set the bar to android.graphics.Color.TRANSPARENT. The file already uses fully qualified resource references, so a qualified name needs no new import.

After the change, the recycled state 11 row reused for a state 5 bean shows "--" and "--", an empty label and a transparent bar. The cases for states 1 to 4 and 6 to 12 are untouched and still overwrite the defaults. Rows in those states look exactly as they do today. tv_state keeps its previous text colour, but with empty text nothing shows. One visible difference is that a freshly inflated state 5 row now gets a transparent bar instead of the layout's own background, which is probably no colour or a neutral one. The comment above the first switch says unknown states keep old values, so it has to be reworded. The second comment gains a sentence about the reset.

A test should bind a row to a state 11 bean with non-zero prices, then rebind the same convertView to a state 5 bean. It should assert "--" in both price fields and an empty status label.

@@ -410,8 +410,10 @@
             double assessSinglePrice = bean.getAssessSinglePrice();
 
 
-            // States 7, 8, 9, 11 and 12 show prices. States 1 to 6 and 10 show "--" in both price
-            // fields. Any other value leaves both fields as the reused row last set them.
+            // States 7, 8, 9, 11 and 12 show prices. Both price fields start as "--", so states 1 to
+            // 6 and 10, and any state not listed, show "--" even in a recycled row.
+            holder.tv_money.setText("--");
+            holder.tv_moneyd.setText("--");
             switch (bean.getStateType()) {
                 case 1:
                     // 待分配
@@ -523,6 +525,10 @@
 
             // Sets the colour bar and the status label from the state. Only states 1 to 4 and 6 to
             // 12 are matched here, and each case uses the same colour for the bar and the text.
+            // The bar and label are cleared first, so state 5 or an unknown state shows an empty
+            // label on a transparent bar instead of what a recycled row showed before.
+            holder.view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            holder.tv_state.setText("");
             switch (bean.getStateType()) {
                 case 1:
                     // 待分配
